The collected books list loses track of its pages when loads fail or overlap. After a failed refresh, the next load more repeats books already shown. A page the server refuses is skipped for good. Late replies can add a page twice or out of order, and rebuilding the tab's view can repeat the last page.

Every page should appear once and in order, and a page that did not arrive should be asked for again. The refresh and load more indicators should stay until the reply and show failure. A rebuilt view should start again from page one.

The trouble starts with what `index` means. Its comment says it is the page last asked for, yet the load more listener uses it as if it were the page last shown: it raises `index` by one and loads that. The two agree only while every request succeeds and no two overlap. When a request fails, is refused or is overtaken, `index` and the contents of `dataBeans` can drift apart, and the next pull then works from the wrong number.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are on screen and `index` is 3. The refresh listener sets `index` to 1 and calls `initData`. The request fails, and `onError` only corrects `index` when `page > 1`, so it stays at 1 while the rows of all three pages remain. The next load more raises it to 2 and appends page 2, so the list reads 1, 2, 3, 2. What I want is for the failure to leave the position at 3, so the next pull asks for page 4.

A refusal by the server goes wrong the other way. When `book.getCode()` is not 0, `onSuccess` shows the message and returns without touching `index`. If that happens on page 3, `index` is already 3, the following pull asks for 4, and page 3 never reaches the list unless the user refreshes and pages down again. A network failure of the same page would have been rolled back, so two kinds of failure are treated differently for no visible reason.

Then there are overlapping requests. The check in `onSuccess` drops a later page only while `index == 1`. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user pulls for more. Now `index` is 2 again, so the old reply for page 2 passes the check and is appended, and the new reply for page 2 is appended after it. The list reads 1, 2, 2. A page number cannot tell those two replies apart, because both carry the same one.

The listeners make overlaps easy to reach. Both close their indicator after 200 ms whether or not a reply has come, so on a slow connection the user can pull again while the previous page is still out. Pages 2 and 3 can then be pending together. If 3 answers first the order becomes 1, 3, 2. If 2 fails while `index` is already 3, the `page == index` test in `onError` is false, nothing is rolled back, and page 2 stays missing.

The last case is the view being created again on the same fragment. `onCreateView` calls `initData`, which posts whatever `index` holds, while `dataBeans` is a field of the fragment and keeps its rows. With `index` at 3, the rebuilt view asks for page 3 and appends it a second time. The collection tab fragment puts the result of `getInstance()` into its list of fragments, so the instance probably does outlive its view when the user moves between tabs, though how the pager keeps its fragments still has to be checked.

I could patch each of these separately: another rollback in the refusal branch, a saved `index` to restore after a failed refresh, a stricter comparison for late replies. That keeps the root cause, a counter that moves before the outcome is known and has to be moved back in every branch. I would rather have a number that changes only when a page has really been taken into the list. Then a failure needs no correction at all, since nothing has moved.

So `index` gives way to `loadedPage`, which starts at 0 and is set in `showPage` together with the rows themselves. Load more asks for `loadedPage + 1`, and refresh asks for 1 without changing anything beforehand. In the failed refresh example `loadedPage` is still 3 and the next pull asks for 4. In the refused page example it is still 2 and the next pull asks for 3 again. `hasMore` follows the same rule, because it too changes only in `showPage`.

For overlaps I number the requests. `loadPage` raises `newestRequest` and keeps its own value in `request`, and both callbacks act only when the two match. In the 1, 2, 2 example the old reply for page 2 carries a smaller number than the later requests and is ignored, so only the second one lands. I considered a busy flag that refuses a new load while one is running, but then a refresh would have to wait for a slow load more, whereas a user who refreshes wants the new list to win. With numbering the newest request always wins.

Letting a load more overtake a page 1 request is harmless under this scheme. If a rebuilt view is still waiting for page 1 and the user pulls for page 4, the reply for page 1 is ignored and the old rows 1 to 3 get page 4 after them, which is still a consistent list. On the very first load `loadedPage` is 0, so an early pull simply asks for page 1 again.

The indicators now have to tell the truth, so neither listener closes them up front when a request goes out. `finishLoading` closes both with the outcome, which lets the classic header and footer show a failure instead of quietly folding away. It closes both because the newest request may have overtaken one that opened the other indicator, and the ignored reply does not close anything itself. The exception is the end of the list, where no request is made: there the listener still calls `finishLoadMore(200)` and shows the end message. A refusal counts as a failure for the indicator and still shows the server's message.

On view creation I load page 1 explicitly. The alternative is to keep the retained rows and skip the request, which would preserve a long list, but the list would then only ever be as fresh as the last pull, and a user on page one today already gets a reload. Since page 1 replaces the rows, the rebuilt view shows the old ones until the reply comes and then starts over. The cost is that someone who had paged down returns to a single page, which I accept in exchange for correct contents.

A reply can also arrive after the view is gone. Today it would act on the layout of the destroyed view and add rows behind the scenes. I raise `newestRequest` in `onDestroyView`, so whatever is pending no longer matches and neither the rows nor the old widgets are touched. No page is lost by this, because `loadedPage` has not moved and the next view asks for page 1 anyway.

Tests should drive the callbacks with controlled replies. With three pages shown, a failed refresh must leave the rows alone and make the next request ask for page 4. A nonzero code on page 3 must make the next request ask for 3. A superseded reply for page 2 that arrives late must add nothing. Recreating the view after page 3 must request page 1 and end with only that page's rows. An empty page 1 must show `ll_null`, and an empty later page must leave it hidden and make the next pull show the end message without a request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected books as a paged list: initData posts the page in index, replaces the
- * list on page 1 and appends on later pages. Pull to refresh resets index to 1, and load more
- * raises it while hasMore holds. Each reply is checked against the page it asked for, so a late
- * reply from an older load does not mix into a refreshed list. Tapping a row opens the PDF reader
- * or the section list depending on the book's type.
+ * Shows the user's collected books as a paged list: loadPage asks for one page, and showPage
+ * replaces the list on page 1 and appends on later pages. Pull to refresh asks for page 1, and load
+ * more asks for the page after loadedPage while hasMore holds. loadedPage moves only when a page has
+ * really arrived, so a failed or refused page is asked for again. Requests are numbered and only the
+ * newest one may change the list, so a late reply from an older load is dropped. Tapping a row opens
+ * the PDF reader or the section list depending on the book's type.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -49,9 +50,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Page last asked for, starting at 1.
-     */
-    private int index = 1;
+     * Last page taken into dataBeans, 0 before the first one arrives. A request that is still
+     * running or has failed does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with a smaller number are dropped.
+     */
+    private int newestRequest = 0;
     private final List<CollectionBook.DataBean> dataBeans = new ArrayList<>();
     private final BookAdapter bookAdapter = new BookAdapter();
 
@@ -63,50 +69,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collection_pic, null);
         initView();
-        initData();
+        // The fragment can outlive its view and still hold rows, so a new view always starts over
+        // from page 1, which replaces them.
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
-        // Captured so the callbacks can compare the page they asked for with the current index.
-        final int page = index;
+    /**
+     * Asks for one page and makes this the newest request, so replies still pending are dropped.
+     */
+    private void loadPage(final int page) {
+        // Captured so the callbacks can tell whether a newer request has been made since.
+        final int request = ++newestRequest;
         OkGo.<String>post("https://www.photoapp.example/AppApi1.2/home/getCollectionBook").params("page", page).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back only a failed later page that is still the newest request, so the
-                // next load more asks for it again: page 3 fails, index goes from 3 to 2, and the
-                // next pull asks for 3.
-                if (page > 1 && page == index) {
-                    index--;
+                // loadedPage has not moved, so the next load more asks for the right page.
+                if (request == newestRequest) {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                srlPic.finishRefresh();
-                srlPic.finishLoadMore();
-                // A later page answering after a refresh has reset index to 1 is dropped, so it is
-                // not appended to the new first page.
-                if (page > 1 && index == 1) {
+                // The newest request closes the header and footer, an older one leaves them alone.
+                if (request != newestRequest) {
                     return;
                 }
                 CollectionBook book = new Gson().fromJson(response.body(), CollectionBook.class);
                 if (book.getCode() != 0) {
+                    finishLoading(false);
                     showShort(book.getMsg());
                     return;
                 }
-                // An empty page ends paging; a non-empty last page still leaves it open, so one
-                // more pull is needed to reach the end.
-                hasMore = !book.getData().isEmpty();
-                // Page 1 replaces the list so a refresh does not duplicate rows.
-                if (page == 1) dataBeans.clear();
-                dataBeans.addAll(book.getData());
-                // The empty view follows the whole list, not just this page.
-                ll_null.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                bookAdapter.notifyDataSetChanged();
+                finishLoading(true);
+                showPage(page, book.getData());
             }
         });
+    }
+
+    /**
+     * Closes both indicators with the outcome of the newest request. Both, because that request may
+     * have overtaken the one that opened the other indicator.
+     */
+    private void finishLoading(boolean success) {
+        srlPic.finishRefresh(success);
+        srlPic.finishLoadMore(success);
+    }
+
+    /**
+     * Takes an arrived page into the list and moves the paging position to it.
+     */
+    private void showPage(int page, List<CollectionBook.DataBean> books) {
+        loadedPage = page;
+        // An empty page ends paging; a non-empty last page still leaves it open, so one
+        // more pull is needed to reach the end.
+        hasMore = !books.isEmpty();
+        // Page 1 replaces the list so a refresh does not duplicate rows.
+        if (page == 1) dataBeans.clear();
+        dataBeans.addAll(books);
+        // The empty view follows the whole list, not just this page.
+        ll_null.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        bookAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -114,25 +139,27 @@
         srlPic = view.findViewById(R.id.srl_home);
         srlPic.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlPic.setRefreshFooter(new ClassicsFooter(getActivity()));
-        srlPic.setOnRefreshListener(refreshLayout -> {
-            // The spinner is closed after 200 ms here, and onSuccess closes it again when the
-            // reply arrives.
-            refreshLayout.finishRefresh(200);
-            index = 1;
-            initData();
-        });
+        // The header and footer stay open until finishLoading closes them with the reply.
+        srlPic.setOnRefreshListener(refreshLayout -> loadPage(1));
         srlPic.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
             if (hasMore) {
-                index++;
-                initData();
+                loadPage(loadedPage + 1);
             } else {
+                // No request is made here, so the footer is closed at once.
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
             }
         });
         RecyclerView rlvPic = view.findViewById(R.id.rlv_home);
         rlvPic.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvPic.setAdapter(bookAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending request, so its reply does not touch the views that are going away.
+        newestRequest++;
+        super.onDestroyView();
     }
 
     class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
